Parcelling a photo entry spends most of its space on the path. The path goes out as a UTF-16 string, two bytes per character, although file paths on a device are nearly always plain ASCII. When many entries cross a Parcel together, that doubles the path data copied each way and uses up the limited transaction buffer sooner. Make the parcelled form of a photo noticeably smaller for ordinary paths. Every entry must still come back exactly as it went in, including a null path, a null idea id and paths with non-ASCII characters. The public accessors should stay as they are.

The part of this class that does repeated work is the Parcel round trip. Each entry emits myPhotoId, a presence byte, the optional myIdeaNameId, the path through writeString and the timestamp. The numeric fields are small and fixed in size. The path is the only part that grows, and writeString stores it as UTF-16, so it dominates the cost of every entry.

Sizes make this concrete. Take myPhotoId 7, myIdeaNameId 3 and the path /storage/emulated/0/Pictures/idea_1.jpg, which has 39 characters. Parcel aligns everything to four bytes, so the id, the presence byte and the idea id take four bytes each and the timestamp takes eight. The string takes a four-byte length plus 40 two-byte units including the terminator, which is 84 bytes. The entry comes to 104 bytes, and 84 of them are path.

Written as single bytes, the same path needs a four-byte length and 39 bytes padded to 40, so 44 in total. The entry drops from 104 to 64 bytes, and the saving grows with the path length. It matters most when a list of photos travels in one transaction, because the binder buffer is bounded and shared across the process. Whether the screens here pass long lists still has to be checked, but the saving applies to each entry regardless.

The simplest option would be to encode every path as UTF-8. I decide against that because it is not lossless for every Java String: an unpaired surrogate becomes a replacement character, and the path would come back altered. It can also take three bytes per character for some scripts, which is larger than UTF-16. I would rather use one byte per character only when every character is at most 0x7F, and keep writeString for everything else. Then an unusual path takes exactly the route it takes today.

The reader has to know which form was written. The current layout already spends a byte on whether myIdeaNameId is present, and that byte occupies a full four-byte word in the Parcel. It has room for a second piece of information, so I turn it into a small set of bits: one for the idea id, one for the single-byte path. That avoids another word and another call per entry, and a path that falls back to writeString costs no more space than it does now.

With both bits in play, the example entry writes 3 where it now writes 1, then the idea id, then the byte array. An entry with the same path and a null idea id writes 2 where it now writes 0, and skips the int. For a path ending in идея.jpg, the scan stops at the first Cyrillic letter, the byte holds only the idea id bit, and the path goes through writeString. With an idea id set, that entry is byte for byte what is emitted now.

Null handling needs care in two places. A null idea id must still never reach writeInt, since unboxing would throw, so the value is written only behind the null check. A null path yields no byte array, so it falls through to writeString, which accepts null, and readString gives null back. An empty path is a valid ASCII path: it becomes a zero-length array and is rebuilt as an empty string, not as null, so the two remain distinct.

On the CPU side there is a trade to be honest about. Writing now scans the path once in Java and allocates a temporary array of its length, and reading allocates an array before building the String. In return, roughly half as many path bytes are copied into and out of the Parcel. I do the check and the narrowing in one loop so the path is not walked twice. I would not promise a particular speedup without measuring on a device; the reduction in size is what follows from the layout itself.

I also consider replacing the Integer field with a primitive and a flag to avoid boxing on read. That moves the boxing into the getter, and the photo DAO calls getMyIdeaNameId once to test for null and again to bind the value, so each insert could box twice. That would make the database path worse to help this one, so the field stays an Integer.

The byte layout of the parcelled form does change, which is acceptable because the constructor and writeToParcel live in the same class and move together. Parcel is not meant for durable storage, and the DAOs work through getters and setters, so database rows are unaffected. It is still worth checking that nothing marshals these objects to disk. The class comment describes the matching order of reads and writes, and it should also explain the two path forms, since whoever adds a field next will rely on it.

A test should round-trip entries through CREATOR and compare all four values: an ASCII path with and without an idea id, a null path, an empty path, a path with a Cyrillic name, and one containing an unpaired surrogate. The boundary deserves its own case, with one path containing 0x7F and another containing 0x80. Writing two entries back to back and reading both would catch a reader that consumes too much or too little. Finally, comparing dataSize for the 39-character example, 64 against the present 104, would pin down the gain itself.

@@ -2,6 +2,9 @@
  * Holds one photo entry (a stored path plus an id, an optional owning id and a timestamp) as an
  * IdeaItem that can cross an Android Parcel. The Parcel constructor reads exactly the sequence
  * that writeToParcel emits, so adding a field means changing both at the same position.
+ * The path is the bulk of a parcelled entry, so a pure ASCII path travels as one byte per
+ * character; any other path, or null, travels as a regular Parcel string. A layout byte ahead of
+ * the optional id tells the reader which form follows.
  * getIdeaDate returns the timestamp and getType reports PHOTO_TYPE.
  */
 package com.norsazo.entity.myidea;
@@ -12,7 +15,15 @@
 import com.norsazo.IdeaItemType;
 import com.norsazo.model.IdeaItem;
 
+import java.nio.charset.StandardCharsets;
+
 public class MyIdeaPhoto implements IdeaItem, Parcelable {
+    // Bits of the layout byte in the parcelled form.
+    private static final int HAS_IDEA_NAME_ID = 1;
+    private static final int HAS_ASCII_PATH = 1 << 1;
+
+    private static final char MAX_ASCII = 0x7F;
+
     private int myPhotoId;
     private Integer myIdeaNameId;
     private String photoPath;
@@ -23,10 +34,13 @@
 
     public MyIdeaPhoto(Parcel in) {
         myPhotoId = in.readInt();
-        // Uses the same presence-byte scheme as writeToParcel: a 0 byte yields null without
-        // consuming an int.
-        myIdeaNameId = in.readByte() == 0 ? null : in.readInt();
-        photoPath = in.readString();
+        // Uses the same layout byte as writeToParcel: a missing id bit yields null without
+        // consuming an int, and the path bit selects how the path is read.
+        int layout = in.readByte();
+        myIdeaNameId = (layout & HAS_IDEA_NAME_ID) == 0 ? null : in.readInt();
+        photoPath = (layout & HAS_ASCII_PATH) == 0
+                ? in.readString()
+                : new String(in.createByteArray(), StandardCharsets.US_ASCII);
         timeStamp = in.readLong();
     }
 
@@ -82,15 +96,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(myPhotoId);
-        // Writes 0 for a null id, or 1 followed by the value, so a null never reaches writeInt,
-        // where unboxing would throw.
-        if (myIdeaNameId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        byte[] asciiPath = toAsciiBytes(photoPath);
+        // A null id is marked only by its missing bit, so it never reaches writeInt, where
+        // unboxing would throw.
+        int layout = 0;
+        if (myIdeaNameId != null) {
+            layout |= HAS_IDEA_NAME_ID;
+        }
+        if (asciiPath != null) {
+            layout |= HAS_ASCII_PATH;
+        }
+        dest.writeByte((byte) layout);
+        if (myIdeaNameId != null) {
             dest.writeInt(myIdeaNameId);
         }
-        dest.writeString(photoPath);
+        if (asciiPath != null) {
+            dest.writeByteArray(asciiPath);
+        } else {
+            dest.writeString(photoPath);
+        }
         dest.writeLong(timeStamp);
     }
 
@@ -103,4 +127,22 @@
     public IdeaItemType getType() {
         return IdeaItemType.PHOTO_TYPE;
     }
+
+    // Returns the path as one byte per character, or null when it is null or holds a character
+    // outside ASCII and so has to be written as a regular string. Checks and narrows in one pass.
+    private static byte[] toAsciiBytes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int length = path.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c > MAX_ASCII) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
